Binding the invitation screen walks the whole view tree once for every required view. `bind` calls `findViewById` from the root nine times, and each call starts over at the top. Views near the end of the layout are passed over again and again before they are reached. This runs every time the screen is created.

Binding should cost a single pass over the tree. The result must not change: the same views are bound to the same fields, and the first missing ID in the current order is reported with the same message. A view of the wrong type must still fail at the same point.

Today `bind` resolves its nine IDs one after another, and each step is a separate `rootView.findViewById(id)` call. Each call is an independent depth-first search that starts at the root. It visits the root, then its children in order, descending until it meets a view whose ID matches. The search for `R.id.view` therefore repeats most of the ground already covered by the searches for `R.id.error_layout`, `R.id.mTitleBar` and the rest. The cost of binding grows with the number of required IDs times the size of the tree, when one pass would do.

The invitation activity inflates this binding when it builds its content. Every creation of that screen, including recreation after a configuration change, pays this cost on the main thread before the first frame. The tree here holds a title bar, an error layout, a search bar and an index view, and those custom widgets probably carry children of their own. It is not tiny.

As an example, take a tree of 40 views in which the view with `R.id.view` comes last in depth-first order. Each `findViewById` stops at its match, so the total depends on where each target sits. The worst case is up to 9 × 40 = 360 visits. With a single walk that records every target it meets, the same tree costs at most 40 visits. The walk can also stop early once all nine slots are filled, so a layout whose targets all sit early never touches the tail of the tree.

I could speed up individual lookups by searching from a nearer parent. For example, I could look up `searchEdit` from `searchLayout`. That relies on nesting that this code does not show, and it changes which view is found if an ID appears twice. It also gives no gain for IDs with no obvious container. A single walk from the root depends only on the order `findViewById` already uses, so it is the safer choice.

The walk has to reproduce what `findViewById` returns. That method checks a view's own ID first and then searches its children in index order. So the first match it finds is the first view with that ID in a parent-before-children, left-to-right traversal. The new recursive helper visits in exactly that order. It fills the slot for an ID only if the slot is still empty, so a duplicate ID later in the tree does not replace the earlier one. Views whose ID is `View.NO_ID` are never compared, and every ID in the array is a real resource ID, so a false match is not possible. The one known difference is that the framework's `ViewGroup` traversal skips children flagged as root namespaces. That flag is set for window decor, not by inflating an ordinary layout, so it probably never applies to this tree.

Error reporting must not change, and that includes which failure wins when more than one thing is wrong. At present the lookups run in the order error layout, sticky index, title bar, recycle, search edit, search layout, search recycle, sticky tip, view. The first null breaks out of the labelled `missingId` block with `id` holding that ID. If a lookup returns a view of the wrong type, the generic assignment throws `ClassCastException` at that point. So a wrong-typed view at position two beats a missing view at position five.

I keep the labelled block and its order as they are. Only the source of each view changes: from a fresh `findViewById` to a slot in the `found` array collected by the walk. Each step still sets `id`, takes the view and casts it to the declared type, then breaks on null. Casting null to any reference type is legal, so the null check after the cast behaves exactly as before. A wrong type throws `ClassCastException` at the same step as today. The first problem in the fixed order still determines the outcome.

Consider a second example, a layout that lacks `R.id.searchEdit`. Today the first four lookups succeed and the fifth traverses the whole tree and returns null. `getResourceName` then produces a name ending in `id/searchEdit`, and the `NullPointerException` carries "Missing required view with ID: " followed by it. Under the new code the walk cannot stop early, because one slot never fills, so it covers the tree once. The checks then find slots 0 to 3 filled and slot 4 empty, and they break with `id` set to `R.id.searchEdit`. The exception text is the same.

The array of IDs and the checks below it must stay in step. Index 0 is `R.id.error_layout` and index 8 is `R.id.view`, matching the order of the blocks. I build the array as a local inside `bind` rather than a static field. In a library module the `R` fields are probably not compile-time constants, and a local avoids any question of when they are read. I place a comment above the array that ties index i of `found` to `ids[i]`. Anyone adding a view to the layout and the binding then knows to extend both in the same position.

The helper returns the count of still-unmatched IDs and threads it through the recursion. When the count reaches zero, the child loop and the descent stop. That early exit is where most of the saving comes from on a complete layout. Recursion depth equals layout nesting depth, which is small for a screen like this. An explicit stack would add allocation without a real benefit. The helper allocates nothing. The only new objects per bind are two small arrays.

Several comments become false and need mending. The file header says `bind` resolves each required ID in a fixed order. It now walks the tree once and then checks in a fixed order. The note on `searchEdit` says that assigning the `findViewById` result fails with `ClassCastException`. The failure now comes from casting the collected view. The comment at the top of `bind` about stopping at the first missing view needs rewording: the walk itself does not stop at a missing view, but the checks do. The comment about each failed lookup breaking out of the block becomes "each failed check". The comment on the final `RelativeLayout` cast still holds as written.

Nothing visible to callers changes. The constructor, the field names and types, `getRoot`, both `inflate` overloads and the exception type and text all stay as they are. The activity keeps reading `binding.recycle`, `binding.searchEdit`, `binding.stickyTip` and the rest, and it gets the same view objects as before. Before the activity sets adapters, the `RecyclerView`s have no children, so the walk does not descend into list items.

A test should pin down equivalence. Build a small tree programmatically with all nine IDs, including a duplicate of one ID placed later in preorder. Check that each field is the same instance `findViewById` returns, so the earlier duplicate wins. Remove one ID and check that the message names that ID. Remove two and check that the earlier one in the fixed order is reported. Give the first ID a plain `View` while a later ID is missing, and check that `ClassCastException` is thrown rather than the missing-view exception. Finally, use a root that is not a `RelativeLayout` and check that it still fails with `ClassCastException` only after all children are found.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the org_activity_invitation layout, so callers can reach
  * them without repeated lookups. inflate builds the view tree and passes its root to bind. bind
- * resolves each required child ID in a fixed order and either returns a binding with all nine
- * child fields set or throws, naming the first ID it could not find. The fields are final and set
- * once in the private constructor, so a binding reflects the tree as it was when bound.
+ * walks the tree once to collect every required child, then checks the IDs in a fixed order. It
+ * either returns a binding with all nine child fields set or throws, naming the first ID it could
+ * not find. The fields are final and set once in the private constructor, so a binding reflects
+ * the tree as it was when bound.
  */
 package com.calledex.tenderee.organization.binding;
 
@@ -52,8 +53,8 @@
   public final RecyclerView recycle;
 
   /**
-   * The declared type must match the layout's class or a superclass of it. Otherwise assigning the
-   * findViewById result in bind fails with ClassCastException.
+   * The declared type must match the layout's class or a superclass of it. Otherwise casting the
+   * view that bind collected for this ID fails with ClassCastException.
    */
   @NonNull
   public final ClearEditText searchEdit;
@@ -116,61 +117,72 @@
 
   @NonNull
   public static InvitationBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its ID is reported in the exception.
+    // One depth-first walk collects all required views, instead of one full findViewById
+    // traversal per ID. The order of this array matches the checks below, so index i of found
+    // holds the view for ids[i], or null if the walk did not meet that ID.
+    int[] ids = {
+        R.id.error_layout, R.id.iv_sticky_index, R.id.mTitleBar, R.id.recycle, R.id.searchEdit,
+        R.id.searchLayout, R.id.searchRecycle, R.id.tv_sticky_tip, R.id.view
+    };
+    View[] found = new View[ids.length];
+    collectViews(rootView, ids, found, ids.length);
+
+    // The checks still stop at the first missing view in this order; its ID is reported in the
+    // exception.
     int id;
-    // Each failed lookup breaks out of this labelled block with id still holding the ID that
+    // Each failed check breaks out of this labelled block with id still holding the ID that
     // failed, so the code after the block can report it.
     missingId: {
       id = R.id.error_layout;
-      ErrorLayout errorLayout = rootView.findViewById(id);
+      ErrorLayout errorLayout = (ErrorLayout) found[0];
       if (errorLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_sticky_index;
-      IndexView stickyIndex = rootView.findViewById(id);
+      IndexView stickyIndex = (IndexView) found[1];
       if (stickyIndex == null) {
         break missingId;
       }
 
       id = R.id.mTitleBar;
-      GXTitleBar titleBar = rootView.findViewById(id);
+      GXTitleBar titleBar = (GXTitleBar) found[2];
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.recycle;
-      RecyclerView recycle = rootView.findViewById(id);
+      RecyclerView recycle = (RecyclerView) found[3];
       if (recycle == null) {
         break missingId;
       }
 
       id = R.id.searchEdit;
-      ClearEditText searchEdit = rootView.findViewById(id);
+      ClearEditText searchEdit = (ClearEditText) found[4];
       if (searchEdit == null) {
         break missingId;
       }
 
       id = R.id.searchLayout;
-      LinearLayout searchLayout = rootView.findViewById(id);
+      LinearLayout searchLayout = (LinearLayout) found[5];
       if (searchLayout == null) {
         break missingId;
       }
 
       id = R.id.searchRecycle;
-      RecyclerView searchRecycle = rootView.findViewById(id);
+      RecyclerView searchRecycle = (RecyclerView) found[6];
       if (searchRecycle == null) {
         break missingId;
       }
 
       id = R.id.tv_sticky_tip;
-      TextView stickyTip = rootView.findViewById(id);
+      TextView stickyTip = (TextView) found[7];
       if (stickyTip == null) {
         break missingId;
       }
 
       id = R.id.view;
-      View view = rootView.findViewById(id);
+      View view = found[8];
       if (view == null) {
         break missingId;
       }
@@ -185,4 +197,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and its descendants in the same depth-first, parent-before-children order that
+   * findViewById uses, and stores the first view met for each entry of ids into the matching slot
+   * of found. Returns how many IDs are still unmatched; once that reaches zero the walk stops.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
